Every access volume shows the same localized display label, so two of them in one view cannot be told apart. Callers should be able to ask for a label that also carries the volume handle. Unless they ask, the label must stay as it is.

getDisplayLabel returns the ACCESS_VOLUME resource text and nothing else, so the label says what kind of volume this is but never which one. That is fine while a view holds a single access volume. With two, the rows read identically, although each object inherits a volume handle that would separate them. The mapping view casts a selected tree node's info object to AccessVolumeInfo, so these objects do end up in a place where a user picks between entries.

I want this to be a choice made per object, off by default. Always appending the handle would alter text that existing screens show today, and other code may compare or sort on it. Letting callers pass any label they like would be looser than needed and would leave each of them to invent a format. A boolean field beside the other instance members is enough, and it must not be static, since one view may want the handle while another does not.

The comparable label needs care. It is built from this object, and it probably takes the display label when it is constructed, though that still has to be checked. If so, switching the option later would leave sorting on the old text, so I rebuild it whenever the option is set. A caller that fetched the comparable label earlier keeps the older object and should fetch it again. Any other text that falls back to the display label will probably pick up the handle too, which seems right for an object that has opted in.

Suppose the resource text is "Access Volume" and the handle is 7. Today the label is "Access Volume", and an object with the option left alone still gives exactly that. With the option on it gives "Access Volume (7)", and a second volume with handle 8 gives "Access Volume (8)". A test should pin down the default text, the two distinct labels, and the return to the plain text once the option is turned off again.

@@ -21,6 +21,7 @@
     private ManagementObjectReference m_Ref;
     private VolumeType                m_VolumeType                    = null;
     private VolumeRole                m_VolumeRole                    = null;
+    private boolean                   m_HandleInDisplayLabel          = false;
 
     /**
      * These four fields are static, so every instance returns the same objects, and each
@@ -94,8 +95,24 @@
 
     public String getDisplayLabel()
     {
-        // Every instance returns the same localized ACCESS_VOLUME text, whatever volume it wraps.
-        return( Resource.getString("ACCESS_VOLUME"));
+        // The localized ACCESS_VOLUME text is the same for every volume; the handle, when asked
+        // for, is what tells two of them apart.
+        String label = Resource.getString("ACCESS_VOLUME");
+        if( m_HandleInDisplayLabel )
+        {
+            label = label + " (" + super.getVolumeHandle() + ")";
+        }
+        return( label );
+    }
+
+    /**
+     * Chooses whether the display label ends with the volume handle. It is off by default.
+     */
+    public void setHandleInDisplayLabel( boolean handleInDisplayLabel )
+    {
+        m_HandleInDisplayLabel = handleInDisplayLabel;
+        // Rebuilt so that the comparable label follows the display label now in force.
+        m_ComparableUserLabel = new ComparableUserLabel(this);
     }
 
     public ComparableUserLabel getComparableUserLabel()
